A comment has no direct way to tell whether it answers another user, and no way to turn a draft reply back into a plain comment once a reply target is set. Callers have to null-check the user themselves. Drafts that are reused keep a stale reply target.

Today the reply target is only reachable through getReply, which casts whatever sits under "ReplyUser", and setReply, which puts a User there. The comment fragment builds a draft, stores the current user as author and sets a reply target when the user picks a comment to answer. Nothing lets that draft drop the target again. The adapter reads item.getReply().getNickName(), so any code that decides between a plain line and a reply line has to fetch the user and test it for null itself. That knowledge belongs in the model that owns the "ReplyUser" key.

I want two small accessors beside the reply pair. isReply reports whether a target is stored. clearReply removes the key through AVObject's remove. Calling setReply(null) would be the obvious alternative, but it relies on how the SDK treats a null put. That probably does not record a deletion for a saved object. remove states the intent outright and is already part of AVObject. I leave setReply and getReply unchanged, so every existing caller compiles and gets what it gets today. The key name also stays "ReplyUser", so stored records and the server schema are untouched. The class comment calls the reply target an unconditional part of the comment, and I reword it to say the target is optional and can be tested and dropped.

For examples: a fresh new Comment() gives isReply() false and getReply() null. After setReply(ann), isReply() is true and getReply() returns ann, exactly as now. After a later clearReply(), isReply() is false again and getReply() returns null. Before this change that last state was unreachable without building a new Comment. For a comment that was already saved, clearing should make the next save drop the field remotely. That is how remove probably behaves in the SDK, and it still has to be checked against a stored object.

A test should pin this sequence: false on a new comment, true after setReply, false and null after clearReply. It should also check that clearReply on a comment with no target is harmless and leaves the author and content untouched. Equality and hashing depend only on objectId, so none of this affects them.

@@ -1,8 +1,8 @@
 /*
  * Maps a remote record of class "Comments" onto an AVObject: every accessor reads or writes one
- * key in the object's field map, tying a comment to an IPhotos item, an author User, a
- * reply-target User, its text and an int kept under "ShowAuth". Equality and hashing depend on
- * objectId alone.
+ * key in the object's field map, tying a comment to an IPhotos item, an author User, an optional
+ * reply-target User (which can be tested for and cleared again), its text and an int kept under
+ * "ShowAuth". Equality and hashing depend on objectId alone.
  */
 package com.zenrario.iphoto.data.model;
 
@@ -86,6 +86,20 @@
         put("ReplyUser", replyTo);
     }
 
+    /**
+     * Whether this comment answers another user, i.e. a reply target is stored under "ReplyUser".
+     */
+    public boolean isReply() {
+        return get("ReplyUser") != null;
+    }
+
+    /**
+     * Drops the reply target so the comment goes back to being a top-level comment on its IPhotos.
+     */
+    public void clearReply() {
+        remove("ReplyUser");
+    }
+
     public String getCommentContent() {
         return getString("CommentContent");
     }
